A system notice carries a did, but nothing says whether the notice concerns a particular device. Every caller that shows notices per device has to rebuild the same check against `getDid()`, and may get it wrong. The bean should answer this itself. A notice without a did should count for every device. A notice with a did should count only for the device whose did matches it exactly.

Today the did is kept raw, and `getDid` only hands back `TextUtils.isEmpty(did) ? "" : did`. That is safe to use without a null check, but it folds "no did" and "empty did" into the same empty string. It gives a caller no help with the real question: should this notice be shown for the device it is looking at? Code that receives notices, such as an `onSystemNotice(SystemNoticeBean bean)` handler, probably has a device did at hand. It has to write something like "getDid is empty, or getDid equals mine" each time. The rule of how a notice is addressed belongs with the notice.

I want two small public methods next to the did accessors. `hasDid` is true only when the raw field is neither null nor empty, so it matches exactly the case where `getDid` would return something other than "". `isForDevice(String deviceDid)` returns true when `hasDid` is false, which means the notice is system wide. Otherwise it returns `did.equals(deviceDid)`. I call `equals` on the stored did, which is known to be non-empty at that point, and not on the argument. That way a null `deviceDid` simply gives false instead of a NullPointerException. I do not add an enum-based or type-based rule. `getNoticeType` converts through `NoticeTypeEnum.valueOfInt`, and I don't want device matching to depend on how that conversion treats unknown ints.

A few examples. With did "abc", `isForDevice("abc")` is true, while `isForDevice("xyz")` and `isForDevice(null)` are false. With did null or "", `isForDevice` is true for "abc", for "" and for null. `hasDid` is false in that case, even though `getDid` returns "" exactly as before. The match is exact: " abc" or "ABC" does not match "abc". Trimming or case folding would be a guess about the did format that nothing in this class supports.

Nothing about the stored data changes. `writeToParcel`, `readFromParcel` and the Parcel constructor still write and read the same ten values in the same order. `getDid` and `toString` behave as today. Existing callers that only construct the bean and set a subject are unaffected. The header comment describes `getDid`'s substitution, so it gets one more sentence describing the new matching rule. That keeps the class summary from going stale.

A test should check the matrix above: a set did against a matching, a different and a null device did, and a null or empty did against any device did. It should also parcel a notice with a null did and read it back through `CREATOR`. The restored bean must still report `hasDid` false and `isForDevice` true, because `readString` preserves the null.

@@ -1,7 +1,9 @@
 /*
  * Holds one system notice: type, push flag, reminder mark, version, subject, brief text, address,
  * a did string, start time and duration. The type stays an int and is converted to NoticeTypeEnum
- * only by getNoticeType, and getDid turns a null or empty value into an empty string. The notice
+ * only by getNoticeType, and getDid turns a null or empty value into an empty string. isForDevice
+ * treats a notice without a did as meant for every device, and otherwise matches the did exactly.
+ * The notice
  * crosses process boundaries as a Parcel, written by writeToParcel and read either by the Parcel
  * constructor or by readFromParcel into an existing object. All three walk the ten fields in one
  * order. clone gives a shallow copy, which is enough because every field is a primitive or an
@@ -117,6 +119,27 @@
         this.did = did;
     }
 
+    /**
+     * Whether this notice names a device of its own, that is, the raw did is neither null nor
+     * empty. It is false exactly when getDid returns "".
+     */
+    public boolean hasDid() {
+        return !TextUtils.isEmpty(did);
+    }
+
+    /**
+     * Whether this notice applies to the device with the given did. A notice without a did is
+     * system wide and applies to every device, even when deviceDid is null or empty. A notice
+     * with a did applies only to a device whose did is exactly equal to it, so a null deviceDid
+     * gives false.
+     */
+    public boolean isForDevice(String deviceDid) {
+        if (!hasDid()) {
+            return true;
+        }
+        return did.equals(deviceDid);
+    }
+
     public String getStartTime() {
         return startTime;
     }
